On the budget bar, the marker's label pill is always centered on today's position. When today falls close to the start or the end of the scale, part of the pill hangs past the end of the bar, where it can run into neighbouring content or be cut off. The today label is the main thing people read here, and the first and last days are ordinary values. Please keep the whole pill within the width of the bar at both ends. The thin stem below it must still point at today's exact position, and away from the ends nothing should look different.

The marker is placed by a single number. The present code turns todayPct into an x by taking it as a share of maxWidth, subtracts 18, and gives the marker column a width of 36, so the column is centered on the marker. The pill, given 32, and the 2 by 20 stem both sit inside that column, and nothing in that placement looks at where the bar begins or ends. The overhang follows directly: the column goes wherever the percentage sends it, and the pill goes along.

With a maxWidth of 300 the numbers are easy to follow. At todayPct 0 the column starts at -18 and spans -18 to 18, so a pill of 32 in its middle covers -16 to 16, and half of it lies before the bar starts. At todayPct 100 the column starts at 282 and the pill covers 284 to 316, again half outside. At todayPct 50 the column spans 132 to 168 and there is no problem. The fault belongs to a band at each end that is 16 wide, half the pill.

The obvious remedy is to clamp the x of the column. I don't want that on its own, because the stem lives in the same column and would move with it. With the column held at 0, the stem would point at 18 on a 300 wide bar, which is 6 percent, while today is at 0. The stem is the precise part of the marker, so a clamp there trades an untidy label for a wrong reading. I could clamp the column and push the stem back by the difference, but then two corrections have to cancel each other exactly.

It is simpler to leave the column where it is and move only the pill inside it. The column keeps its x and its width, the stem gets no correction at all, and so its position cannot drift from what it is today. The pill receives a horizontal shift that is zero except near the ends. The call that already places the marker column takes an x in the same unit, so I can use it in the same form for the pill, and no new import is needed.

The order of the pill's modifiers matters. The shift has to wrap the outside, before the size, the clip and the accent background, so that the pill moves as one piece together with its text. If it came after the clip, the content would probably slide under a clip that stays put. The shift should not change the space the pill takes in the column, since it only affects placement, so the stem should stay directly below in vertical terms. That is worth a look on screen.

The amount of the shift is a small piece of arithmetic on three numbers: the center, the size of the part and maxWidth. I put it in a static helper, shiftInside, instead of inline in the layout. If the center is less than half the size, it returns half minus center; if the center is beyond maxWidth minus half, it returns the negative difference; otherwise it returns zero. At todayPct 0 on 300 that gives 16 and the pill covers 0 to 32. At todayPct 100 it gives -16 and the pill covers 268 to 300. At todayPct 50 it gives 0.

The two limits only make sense when the pill fits. If maxWidth is less than 32, holding one end would push the pill past the other, and the result would depend on which check runs first. In that case the helper centers the pill on the bar, so any overhang is equal on both sides. At exactly 32 this gives the same place as either limit would, so there is no jump. Such a narrow bar is unlikely, but the rule should not be arbitrary.

There is a visual cost I accept. At the very ends the stem meets the edge of the pill instead of its middle: at todayPct 0 it spans -1 to 1 while the pill starts at 0. That is what the request implies, since the label has to fit and the stem has to be true. The scale is read as 0 to 100, so I don't add handling for values outside it.

The sizes 36 and 32 become named constants, because the pill's size is now needed both for its modifier and for its limits, and the two must agree. I keep them as int: the calls receive int literals today, and half of 36 is still exactly 18. The comments on the centering and the stem need to match, and the header should say that the pill may leave its percentage. SemanticsLambda2 calls drawBar for the segments, and that method keeps its signature and behaviour.

A test can pin the helper down without any layout, which is why I leave it package-private. For size 32 and width 300 it should give 16 at center 0, 4 at center 12, 0 at both 16 and 284, and -16 at center 300. The two zero cases guard the bounds, and a width of 20 with center 0 should give 10, the centered case. A check of the rendered marker at both ends should then confirm that the stem has not moved.

@@ -2,7 +2,9 @@
  * Lays out a horizontal bar for a PhaseTrack inside the scope checked as
  * "$this$BoxWithConstraints". The layout has three parts: a marker with a label pill, then the bar
  * drawn on a canvas, then a row of scale labels. Every horizontal position is a percentage of
- * maxWidth, so todayPct and each tick position are read on a 0 to 100 scale. The canvas callback
+ * maxWidth, so todayPct and each tick position are read on a 0 to 100 scale. Near either end the
+ * label pill leaves its percentage and is held inside the bar, while the stem below it stays on
+ * todayPct. The canvas callback
  * captures colors, reversed and chartData. drawBar is a static helper that turns a start and
  * length in percent into one rounded segment, which can be mirrored or dashed.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class BudgetBarContent implements r5.f_2 {
+    // Width of the column that holds the marker pill and its stem.
+    static final int MARKER_WIDTH = 36;
+    // Size of the label pill; it also decides how close to an end of the bar the pill may be
+    // centered.
+    static final int PILL_SIZE = 32;
+
     public final AppColors colors;
     public final PhaseTrack chartData;
     public final boolean reversed;
@@ -97,11 +105,13 @@
             PhaseTrack chartData = this.chartData;
             double markerPosition = chartData.todayPct;
             double percent = 100;
-            // Subtracting 18 from the marker x and sizing the column to 36 centers the column on
-            // the marker. Example: todayPct 50 and maxWidth 300 give 150 - 18 = 132, so the column
-            // spans 132 to 168 around 150.
+            float markerCenter = (float) (markerPosition / percent) * maxWidth;
+            // Subtracting half of MARKER_WIDTH from the marker x centers the column on the marker.
+            // Example: todayPct 50 and maxWidth 300 give 150 - 18 = 132, so the column spans 132 to
+            // 168 around 150. The column itself is never held inside the bar, because the stem has
+            // to stay on the marker.
             r0.o_2 markerModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.g(modifier,
-                    (float) (markerPosition / percent) * maxWidth - 18, 0.0F, 2), 36);
+                    markerCenter - MARKER_WIDTH / 2, 0.0F, 2), MARKER_WIDTH);
             s.w_2 markerPolicy = s.u_2.a(arrangement, r0.b_2.q, composer, 48);
             int markerKeyHash = composer.P;
             f0.l1_2 markerLocals = composer.n();
@@ -119,8 +129,11 @@
             }
             f0.d_2.Q(composer, markerMaterialized, setModifier);
 
-            // Marker label pill
-            r0.o_2 clip = l2.q_2.m(androidx.compose.foundation.layout.d_2.h(modifier, 32), v.e_2.a);
+            // Marker label pill, moved inwards where it would cross an end of the bar. The shift
+            // comes before size, clip and background so that the pill moves as a whole.
+            float pillShift = shiftInside(markerCenter, PILL_SIZE, maxWidth);
+            r0.o_2 clip = l2.q_2.m(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.g(modifier,
+                    pillShift, 0.0F, 2), PILL_SIZE), v.e_2.a);
             AppColors colors = this.colors;
             long accent = colors.accent;
             y0.j0_2 shape = y0.k0_2.a;
@@ -147,7 +160,8 @@
             c0.k4_2.b(str, null, colors.onAccent, labelSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.q(true);
             // A 2 by 20 box in the same accent color and shape follows the pill inside the marker
-            // column.
+            // column. It does not take pillShift, so it points at todayPct even when the pill is
+            // moved.
             s.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier,
                     2), 20), colors.accent, shape), composer, 0);
             composer.q(true);
@@ -212,6 +226,25 @@
         return e5.y_2.a;
     }
 
+    // Returns how far a part of the given size, centered on center, has to move to lie between 0
+    // and maxWidth. Example: size 32 and maxWidth 300 give 4 for center 12, 0 for center 150 and
+    // -16 for center 300.
+    static float shiftInside(float center, float size, float maxWidth) {
+        // A part that does not fit is centered on the bar, so it hangs over both ends equally.
+        if (maxWidth <= size) {
+            return maxWidth / 2 - center;
+        }
+        float firstCenter = size / 2;
+        if (center < firstCenter) {
+            return firstCenter - center;
+        }
+        float lastCenter = maxWidth - size / 2;
+        if (center > lastCenter) {
+            return lastCenter - center;
+        }
+        return 0.0F;
+    }
+
     // Draws the segment from start to start + length percent of the width, mirrored when requested.
     public static final void drawBar(a1.e_2 drawScope, boolean mirrored, double start, double length, long color, boolean dashed) {
         // A length of zero or less draws nothing. Example: width 200, start 10, length 30 gives
